Dismissing the logout progress dialog can still crash the app after the user has left the screen. The teardown thread checks whether the activity is destroyed and catches IllegalArgumentException around the dismissal, but the dismissal itself runs later on the main thread, so neither the check nor the catch covers it. The "already logged out" path has no protection at all, and that is exactly where a queued second request lands after the first has closed the activity. Dismissal should be safe on both paths, so a logout never turns into a crash.

The teardown thread finishes by deciding whether to close the progress dialog. It asks activity.isDestroyed() and, if the activity is still alive, calls progress.dismiss(), all inside a try that catches IllegalArgumentException. The comment above that block says the exception is logged rather than ending the thread before MainActivity starts. The early path, taken when the user turns out to be logged out already, calls progress.dismiss() with no check and no catch.

Both calls come from the background thread, and that is the cause. The dialog was built in doOperation on the UI thread, so its handler belongs to the main looper. On the platform, Dialog.dismiss called from any other thread does not dismiss anything itself. It posts the dismissal to that handler and returns at once. The real work, removing the window, happens later on the main thread. So the try/catch on the teardown thread never sees an exception; it guards a call that cannot throw the error it names. The isDestroyed check is also stale. It runs at one moment on one thread, and the removal runs at another moment on another thread, with the activity lifecycle free to move in between. On platform versions where removing a detached dialog window throws "not attached to window manager", that exception is raised by the main looper, and nothing catches it there, so the app crashes.

The unguarded early path makes this easy to reach. Many callers request a logout from failure handlers, such as sync events, wallet screens and message fragments, and several can fire close together from one screen. Take two requests from the same activity. Each builds its own dialog and thread. The first thread takes mLogoutLock, tears everything down, posts its dismissal and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When MainActivity is already in the task, that flag finishes the activity that requested both logouts. The second thread then gets the lock, finds no logged-in user and calls progress.dismiss() on a dialog whose activity is being destroyed. With the present lines, that dismissal lands on the main thread with no guard. With the new lines, it is posted as a unit that first asks isDestroyed() on the main thread, skips the dismissal when the answer is true, and logs an IllegalArgumentException in any case instead of letting it escape.

The fix is to move the decision onto the thread where the dismissal really happens. I'll add a small private static method that takes the activity and the dialog and posts one Runnable with activity.runOnUiThread. That Runnable checks isDestroyed(), dismisses only for a live activity, and catches IllegalArgumentException with the same printStackTrace and the same Log.e text the file uses today. Because the check and the removal now run back to back on the main thread, the activity cannot be destroyed between them, and any exception from the removal happens inside the catch.

I'll call this method from both places. The early-return path gets the same protection as the normal path, and the guarding logic lives in one place instead of two copies that drift apart.

I thought about the other way the code points to. I could keep the structure and wrap the final dismissal together with startActivity in one runOnUiThread. That would still leave the early path as it is, and it would move the redirect onto the main thread, which nothing here needs. startActivity is fine from the worker thread, and keeping it there leaves the redirect untouched. Posting the dialog back to the UI thread matches what requestOperation already does on the way in, where it moves to the UI thread because the dialog needs it.

Edge cases. runOnUiThread on a destroyed activity still posts to the main thread, so the post itself is safe, and the check inside then skips the dismissal. The teardown thread is never the UI thread, so the Runnable always goes through the queue and never runs inline. The ordering with the redirect stays as it is now: the dismissal is posted before startActivity is called, just as the present dismiss call already posts before it. The log message stays character for character the same, so anyone searching logs for "At doOperation of Logout Manager" still finds it.

Three comments need mending. The comment over the final block no longer describes a catch on the teardown thread, so it now points to the new method. The file header says the teardown "dismisses the dialog", and the class Javadoc lists "Dismiss Progress Dialog" as step two. Both should say that the dismissal happens on the UI thread and is skipped for a destroyed activity, so neither promises behaviour that no longer matches.

Nothing a caller sees changes. requestLogout, requestLogout with a message and requestReset keep their signatures. The force_msg extra, the intent flags, the lock and the order of the teardown steps are all untouched.

A test should pin down two things. It should drive two logout requests from one activity, let the first redirect finish that activity, and assert that the second completes without an uncaught exception on the main looper and without dismissing a dialog for a destroyed activity. A Robolectric-style test that destroys the activity between the worker's call and the looper run would also show that the check now happens when the main thread runs, not when the worker makes the call.

@@ -3,8 +3,8 @@
  * or as a reset that keeps the stored access token, user details and tracking status. A request
  * finds the foreground activity and moves to its UI thread to get a progress dialog. It then runs
  * the teardown on a new thread under a lock, so teardowns never overlap. The teardown stops live
- * updates, clears the static, user, offline, event and database state, dismisses the dialog and
- * starts MainActivity.
+ * updates, clears the static, user, offline, event and database state, dismisses the dialog on the
+ * activity's UI thread (skipping it for a destroyed activity) and starts MainActivity.
  */
 package com.valnoro.tasksys;
 
@@ -32,7 +32,7 @@
 /**
  * Logout Manager used to perform Logout Operation safely. Performing Logout Operation includes following tasks in order :
  * 1. Stop running services and clear the user's data
- * 2. Dismiss Progress Dialog
+ * 2. Dismiss Progress Dialog (on the UI thread, skipped when the activity is destroyed)
  * 3. Redirect to Login Page
  */
 public class LogoutManager {
@@ -113,6 +113,29 @@
     private final Object mLogoutLock = new Object();
 
     /**
+     * Dismisses the progress dialog on the activity's UI thread. Dialog.dismiss called from another
+     * thread only posts the dismissal to the dialog's handler, so a check or a catch on the
+     * teardown thread does not cover the moment the window is really removed. Here the destroyed
+     * check and the dismissal run together on the UI thread, and an IllegalArgumentException from
+     * a window that is already gone is logged instead of reaching the main looper.
+     */
+    private static void dismissProgress(final Activity activity, final ProgressDialog progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!activity.isDestroyed()) {
+                        progress.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    Log.e(e.getMessage() + " At doOperation of Logout Manager");
+                }
+            }
+        });
+    }
+
+    /**
      * synchronized only covers building the dialog and starting the thread, which returns at once;
      * the teardown itself is serialized by mLogoutLock.
      */
@@ -134,7 +157,9 @@
                     if (!StaticContext.hasUserLoggedIn(applicationContext.getContext())) {
                         Log.e("Failed to perform " + operationType.getName(applicationContext.getContext())
                                 + " Operation as user has been already logged out.");
-                        progress.dismiss();
+                        // A request that waited may find its activity already closed by the
+                        // redirect of the one before it, so the same guarded dismissal is used.
+                        dismissProgress(activity, progress);
                         return;
                     }
 
@@ -175,17 +200,9 @@
                     // shut down SQL
                     TSDBContextManager.shutDown();
 
-                    // The dialog is not dismissed for a destroyed activity. An
-                    // IllegalArgumentException from dismiss is logged rather than ending the
-                    // thread before MainActivity starts.
-                    try {
-                        if (!activity.isDestroyed()) {
-                            progress.dismiss();
-                        }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        Log.e(e.getMessage() + " At doOperation of Logout Manager");
-                    }
+                    // The dialog is dismissed on the UI thread and not at all for a destroyed
+                    // activity; see dismissProgress.
+                    dismissProgress(activity, progress);
 
                     Intent intent = new Intent(activity, MainActivity.class);
                     // CLEAR_TOP closes the activities above an existing MainActivity in the task
